Every argument passed to CarouselTabSpec.setArguments is tested against a long chain of type checks before it is accepted. A String value, probably the most common case, has to get through nine failed checks. Supported values should be accepted with one quick check, with identical behaviour.

setArguments walks every key of the bundle. For each non-null value it runs an if/else-if chain: Uri first, then Boolean, Byte, Character, Double, Float, Integer, Long, Short and String. Each of those branches only does `continue`, and anything else throws. The Uri branch is the only one that does any work. The chain exists just to decide whether a value is one of nine plain boxed or String types. Because String comes last, the most ordinary argument pays for every test before it. Tabs with several arguments repeat this for each key.

All nine accepted types are final classes, so `value instanceof Integer` is exactly the same test as `value.getClass() == Integer.class`. That lets me put the nine classes in a static Set and replace the nine branches with one `contains(value.getClass())` lookup. Uri is different: it is abstract, and real values are subclasses. It has to keep its instanceof test and stay ahead of the lookup, as it is now. I considered just moving String to the front of the chain. That helps only one type and keeps the long ladder. The set keeps the list of accepted types in one declared place.

Behaviour must not change. Null values are still skipped. A Uri is still rewritten to "Carousel.UriString://" plus its string form. Any type outside the set, for example an int[] or a Bundle, still throws the same RuntimeException with the same message, and the bundle is still not copied into the intent. The set needs java.util imports for Set, HashSet and Arrays. I use an explicit type witness on Arrays.asList so the element type is Class<?>. A test should check that each of the nine types passes through unchanged, that a Uri becomes the prefixed string, and that an unsupported value still throws.

Example: a bundle holding "id" → Integer 5. Today that value is checked against Uri, Boolean, Byte, Character, Double, Float and Integer, which is seven instanceof tests, and then continues. With the set it takes one Uri test and one hash lookup, with the same outcome. A String "x" goes from ten tests down to the same two steps. A float[] value still reaches the throw, just after two checks instead of ten.

@@ -12,6 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CarouselTabSpec {
 	String tag;
@@ -69,6 +73,13 @@
 		ic_on_id   = ic_on_res;	
 		ic_overlay_id = ic_overlay_res;
 	}
+	/**
+	 * Argument types passed through as they are. All of them are final classes, so looking up
+	 * the exact class gives the same answer as an instanceof test.
+	 */
+	private static final Set<Class<?>> PLAIN_ARGUMENT_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+			Boolean.class, Byte.class, Character.class, Double.class, Float.class,
+			Integer.class, Long.class, Short.class, String.class));
 	public CarouselTabSpec setArguments(Bundle bundle){
 		if (bundle != null) {
 			for (String key : bundle.keySet()) {
@@ -76,25 +87,7 @@
 				if (value != null) {
 					if (value instanceof Uri)
 						bundle.putString(key, "Carousel.UriString://" + value.toString());
-					else if (value instanceof Boolean)
-						continue;
-					else if (value instanceof Byte)
-						continue;
-					else if (value instanceof Character)
-						continue;
-					else if (value instanceof Double)
-						continue;
-					else if (value instanceof Float)
-						continue;
-					else if (value instanceof Integer)
-						continue;
-					else if (value instanceof Long)
-						continue;
-					else if (value instanceof Short)
-						continue;
-					else if (value instanceof String)
-						continue;
-					else
+					else if (!PLAIN_ARGUMENT_TYPES.contains(value.getClass()))
 						throw new RuntimeException("Unsupport argument type of CarouselFragment, key = " + key + ", value = " + value.toString());
 				}
 			}
